The tests can only put the device clock on a Wednesday. Every timetable check, here and in the tests that borrow the clock helper, therefore runs on one weekday. Nothing shows that the app picks the weekday timetable on the other working days as well.

The clock helper should accept a chosen day of the week and still skip the listed public holidays. Existing calls without a day must keep landing on a Wednesday. A new case should show that at 10:00 on Monday, Tuesday, Thursday and Friday the next Hatfield to Pretoria train is the 10:10, as it is on a Wednesday.

Today `setClock(hour, minute)` takes the current UTC date and sets its hour and minute. It then steps forward a day at a time while `DAY_OF_WEEK` is not `Calendar.WEDNESDAY` or the month-day code is in the holiday list. Finally it installs a `SimpleTimeZone` whose raw offset is the gap from now. Wednesday is fixed in the loop condition. Any scenario on another day cannot be expressed without copying the whole method. The class comment says the Wednesday is chosen "so the weekday timetables apply", which takes for granted that the other weekdays behave the same. No test checks that.

I want to keep the existing two-argument signature. Other tests call `TripsTest.setClock(10, 0)`, `setClock(10, 30)` and `setClock(12, 20)`, and they rely on getting a Wednesday. So `setClock(hour, minute)` becomes a one-line delegate to a new `setClock(dayOfWeek, hour, minute)` that passes `Calendar.WEDNESDAY`. The loop compares against the parameter instead of the constant. I take the day as a `Calendar` day-of-week int, not an enum or a string. The method already works in `Calendar` fields, and a caller can write `Calendar.MONDAY` without any new import.

There is one real edge case. The loop only ends when `DAY_OF_WEEK` equals the requested value, so a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7) would never match. It would spin forever inside a test. An `IllegalArgumentException` naming the bad value makes that mistake fail at once. The holiday list still applies to every day. A holiday that falls on the requested weekday makes the loop skip a further week, just as it does for Wednesday now. The remark that two skipped weeks stay far below the int range of milliseconds remains true.

Here is a worked example, taken from the example already in the method's comment. On a Monday at 15:00 UTC, `setClock(10, 0)` starts from Monday 10:00 UTC, five hours before now. It stops at Wednesday 10:00 UTC, 43 hours ahead, and it still does so after the change because it delegates with Wednesday. With the new overload, `setClock(Calendar.THURSDAY, 10, 0)` on that same Monday steps three days and gives an offset of 72 − 5 = 67 hours. `setClock(Calendar.MONDAY, 10, 0)` leaves the day alone and gives an offset of −5 hours, which the zone accepts as well. That holds unless the date is one of the listed holidays, in which case it moves a week on.

The comment above the loop says it steps "until a Wednesday outside the list". That becomes false, so I reword it to mean the requested day. The worked example below it stays, because it describes the two-argument call and is still accurate. The file header lists `setClock` among the shared helpers, so I note there that it takes an optional day of the week and defaults to Wednesday.

For the new case, I loop over Monday, Tuesday, Thursday and Friday. For each day I set the clock to 10:00 and first check that `Calendar.getInstance()` reads back that day of the week and hour 10. That pins the helper itself: `Calendar.getInstance()` uses the default zone that `setClock` has just replaced. Then I build a fresh `TrainCalculator` and check that `nextTime(Station.HATFIELD, Station.PRETORIA)[0]` lies in (0, 600] seconds. This is the same bound the existing trips-page test uses for the 10:10 departure. I create the calculator after each `setClock`, as the late-in-the-day test does, so it cannot hold on to an earlier day.

Calling `setClock` several times within one test is safe. Each call builds its offset from `System.currentTimeMillis()`, not from the previous default zone. The `stop` method restores the zone captured at class load. The timetable files are already on storage from `startWithTheFilesDownloaded`, so no extra download is needed.

I leave Wednesday out of the loop because every other test already covers it. I leave out Saturday and Sunday because nothing in the file says what the weekend timetables hold, and asserting departure times for them would be guesswork. The assertion message includes the day number and the seconds, so a failure shows which weekday broke.

@@ -4,7 +4,8 @@
  * trips, departure lists, reminders and update offers. Each test starts after
  * startWithTheFilesDownloaded has fixed the clock, accepted the update offer and waited until the
  * timetable files are on external storage; stop tears the activity down and restores the zone.
- * setClock, saveTrip and waitFor are package-level helpers that TripWidgetTest also calls. Work
+ * setClock, saveTrip and waitFor are package-level helpers that TripWidgetTest also calls; setClock
+ * takes an optional day of the week and picks a Wednesday when none is given. Work
  * done on background threads is observed through waitFor, which alternates looper idling with real
  * sleeps.
  */
@@ -359,6 +360,18 @@
 
     /** Sets the device's clock, through its time zone, to hh:mm on a Wednesday that is no public holiday. */
     static void setClock(int hour, int minute) {
+        setClock(Calendar.WEDNESDAY, hour, minute);
+    }
+
+    /**
+     * Sets the device's clock, through its time zone, to hh:mm on the given day of the week
+     * (Calendar.SUNDAY to Calendar.SATURDAY) that is no public holiday.
+     */
+    static void setClock(int dayOfWeek, int hour, int minute) {
+        // Any other value would never match DAY_OF_WEEK, and the loop below would not end.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week " + dayOfWeek);
+        }
         // The offset is computed from the real current time. The device clock keeps running from
         // hh:mm, so waits measured later come out slightly under whole minutes.
         long now = System.currentTimeMillis();
@@ -368,10 +381,11 @@
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
-        // Steps forward a day at a time until a Wednesday outside the list. Each entry is a
-        // (zero-based MONTH + 1) * 100 + day code, so 25 December matches 1225. Example: on a
-        // Monday at 15:00 UTC, setClock(10, 0) stops at Wednesday 10:00 UTC, 43 hours ahead.
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY
+        // Steps forward a day at a time until the requested day of the week, outside the list.
+        // Each entry is a (zero-based MONTH + 1) * 100 + day code, so 25 December matches 1225.
+        // Example: on a Monday at 15:00 UTC, setClock(10, 0) stops at Wednesday 10:00 UTC, 43
+        // hours ahead.
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek
                 || Arrays.asList(101, 321, 427, 501, 616, 809, 924, 1216, 1225, 1226).contains((day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH))) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -431,4 +445,17 @@
         assertEquals("59 mins", train.getEta() + " " + train.getEtaUnits());
         viewTrip.pause();
     }
+
+    @Test
+    public void theWeekdayTimetableAppliesOnEveryWorkingDayNotOnlyWednesday() {
+        for (int day : new int[] {Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY}) {
+            setClock(day, 10, 0);
+            // The local clock now reads the requested weekday at 10 o'clock.
+            assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // As on a Wednesday, the next Hatfield train is the 10:10, at most ten minutes away.
+            int seconds = new TrainCalculator(main).nextTime(Station.HATFIELD, Station.PRETORIA)[0];
+            assertTrue(day + ": " + seconds + " s", seconds > 0 && seconds <= 600);
+        }
+    }
 }
